A drop-down opened with a full or tall height always runs right down to the top edge of the navigation bar. Callers who want some breathing room there cannot get it, because the height is only worked out when the pop-up is shown. Let a caller ask for a number of pixels to stay free above the navigation bar, and honour that distance when the pop-up is shown with a vertical offset too. If the space is too small, the pop-up should still appear. Pop-ups that ask for nothing must keep today's heights.

The height limit comes from a single subtraction in showAsDropDown: availableHeight is usableScreenHeight minus anchorBottom. The test after it keeps the pop-up's own height only when that height is positive and below availableHeight. Anything else ends up at availableHeight, as the comment there says. So with no offset a tall pop-up always stops exactly where the usable screen stops, and nothing else a caller can set moves that edge up by even a few pixels.

The numbers in the comment show it. With a usable height of 2214 and an anchor at y 300 that is 100 tall, anchorBottom is 400 and availableHeight is 1814. A pop-up created with MATCH_PARENT becomes 1814 tall, so with no offset its bottom edge is at 400 plus 1814, which is 2214. That is the very top of the bar. A list shown this way touches the bar with no visual separation.

A caller cannot reasonably work around this from outside. To pass a fixed height that leaves room, it would have to repeat the whole measurement, including the anchor's position on screen at the moment of showing. That is the very work this class exists to take over. The caller should only have to say how much space it wants, and the class should fold that into the limit it already computes.

I therefore want a bottomGap value on the window, with a setter and a getter, starting at 0. A property suits this better than another showAsDropDown parameter, because that method overrides the platform's signature and callers use it as it stands. It also suits better than a further constructor argument, since the constructor already takes four and a gap can sensibly be chosen after construction. Negative input is treated as 0, because a negative gap would mean reaching under the bar.

The vertical offset needs thought. The present limit does not look at yOff at all. With an offset of 20, the MATCH_PARENT pop-up from the example is still 1814 tall, but it starts at 420, so its bottom edge is computed at 2234, which is 20 pixels past the usable area. If I only subtracted the gap, a requested gap of 48 would really be 28 in that case. A setting that promises a distance has to deliver it, so the offset must be counted whenever a gap is set.

Counting the offset without a gap would be a different matter, since it would change the height of existing tall pop-ups that are shown with one. Callers have not asked for that, so with bottomGap at 0 I return the measured height untouched. This leaves a small asymmetry: the offset matters only once a gap is chosen. I accept that, and I state it in a comment where the decision is made so that nobody takes it for an oversight.

With a gap set, the height becomes availableHeight minus yOff minus bottomGap. For the example with a gap of 48 and no offset that is 1766, and the bottom edge is at 2166, exactly 48 above 2214. With the offset of 20 it is 1746, starting at 420 and again ending at 2166. A negative offset works the same way: the pop-up starts higher, so it may be taller while its bottom edge stays at the same line.

The limit also reaches pop-ups with a fixed height, which is what I want. A height of 600 is below 1766 and is kept. A height of 1790 is kept today because it is below 1814, yet with a gap of 48 it would intrude into the free space, so it now fails the comparison and is cut to 1766. The comparison itself needs no change, because it already works against whatever availableHeight holds.

The dangerous case is an anchor near the bottom of the screen. With 47 pixels available and a gap of 48 the subtraction gives -1, and with 46 it gives -2. As heights these are not small numbers but the platform's MATCH_PARENT and WRAP_CONTENT, so a cosmetic setting could suddenly produce a pop-up of quite another size. A result of 0 would show nothing at all. None of these may come out of the gap calculation.

When nothing positive remains, I drop the gap and fall back to the height measured without it, so 47 available pixels stay 47. Clamping to 0 or 1 would technically respect the gap but leave the user with no usable pop-up, and the gap is the less important of the two. Unless a negative offset makes room, a measured height that is already zero or negative comes back exactly as it does today. That is a separate matter, and I leave it alone.

One existing trait deserves a sentence in the setter's documentation. The comment says that a shrunken height stays set for later shows. If a pop-up has been cut to 1766 and the caller then sets the gap to 0, the next show at the same anchor finds 1766 below 1814 and keeps it. Changing that would alter how pop-ups behave when they are reused, so I only document it. The example comment also needs to say that its 1814 holds without a gap.

The fragment that creates a NavigationPopupWindow and shows it with offsets of 0 probably never needs to know about any of this, and its results stay as they are because it sets no gap. A test should pin down that a default window still gets 1814 in the example, that a gap of 48 gives 1766 and, with an offset of 20, 1746. It should also check that 47 available pixels with that gap give 47, and that a negative gap reads back as 0.

@@ -2,7 +2,8 @@
  * Pop-up window that, on API 24 and later, shrinks a fixed drop-down height so it fits between the
  * anchor's bottom edge and the top of the navigation bar. The static helpers compute the real
  * screen height and the navigation bar height, which counts only when the bar exists and is
- * visible. The usable height is the first value minus the second. The constructor takes the
+ * visible. The usable height is the first value minus the second. An optional bottom gap keeps
+ * some pixels free between the drop-down and the navigation bar. The constructor takes the
  * context and window manager from the content view.
  */
 package unnamed;
@@ -27,6 +28,8 @@
 /**
  * PopupWindow whose drop-down height is kept above the navigation bar
  *
+ * A tall drop-down reaches right down to the bar unless a gap is set with setBottomGap.
+ *
  */
 public class NavigationPopupWindow extends PopupWindow {
 
@@ -34,6 +37,8 @@
     public WindowManager windowManager;
     /** android context */
     public Context context;
+    /** pixels kept free between the drop-down and the navigation bar, never negative */
+    private int bottomGap = 0;
 
     /**
      * Constructor
@@ -53,6 +58,28 @@
         setWidth(width);
         setHeight(height);
         setFocusable(focusable);
+    }
+
+    /**
+     * set the gap kept free between the drop-down and the navigation bar
+     *
+     * It counts from the next showAsDropDown on, and only where that method adjusts the height.
+     * A height that an earlier show has already shrunk is not grown back when the gap gets
+     * smaller.
+     *
+     * @param bottomGap gap in pixels, 0 for none; a negative value counts as 0
+     */
+    public void setBottomGap(int bottomGap) {
+        this.bottomGap = Math.max(0, bottomGap);
+    }
+
+    /**
+     * get the gap kept free between the drop-down and the navigation bar
+     *
+     * @return gap in pixels, 0 when none is set
+     */
+    public int getBottomGap() {
+        return bottomGap;
     }
 
     /**
@@ -202,7 +229,27 @@
     }
 
     /**
-     * display
+     * take the bottom gap off the height measured below the anchor
+     *
+     * @param measuredHeight height between the anchor's bottom edge and the navigation bar
+     * @param yOff yOffset the pop-up is shown with
+     * @return height the pop-up may use
+     */
+    private int applyBottomGap(int measuredHeight, int yOff) {
+        // Without a gap the offset is not counted either, so the measured height is used as is.
+        if (bottomGap == 0) {
+            return measuredHeight;
+        }
+        // The offset moves the whole pop-up, so it has to be counted for the gap to be exact. For
+        // example, 1814 measured pixels with an offset of 20 and a gap of 48 leave 1746.
+        int heightAboveGap = measuredHeight - yOff - bottomGap;
+        // The gap is given up when it leaves no room: 0 would show nothing, and -1 and -2 would be
+        // read as MATCH_PARENT and WRAP_CONTENT.
+        return heightAboveGap > 0 ? heightAboveGap : measuredHeight;
+    }
+
+    /**
+     * display, with the bottom gap kept free above the navigation bar if one is set
      *
      * @param anchor component parent
      * @param xOff xOffset
@@ -221,12 +268,12 @@
                 int[] anchorLocation = new int[2];
                 anchor.getLocationOnScreen(anchorLocation);
                 int anchorBottom = anchorLocation[1] + anchor.getHeight();
-                int availableHeight = usableScreenHeight - anchorBottom;
-
-                // For example, with a usable height of 2214 and an anchor at y 300 that is 100
-                // tall, availableHeight is 1814. A height of 600 is kept, while 2000 or
-                // MATCH_PARENT (-1, which fails the > 0 test) becomes 1814 and stays set for later
-                // shows.
+                int availableHeight = applyBottomGap(usableScreenHeight - anchorBottom, yOff);
+
+                // For example, with a usable height of 2214, an anchor at y 300 that is 100 tall
+                // and no bottom gap, availableHeight is 1814. A height of 600 is kept, while 2000
+                // or MATCH_PARENT (-1, which fails the > 0 test) becomes 1814 and stays set for
+                // later shows. A bottom gap of 48 with no offset lowers the 1814 to 1766.
                 if (getHeight() > 0 && getHeight() < availableHeight) {
                     super.showAsDropDown(anchor, xOff, yOff, gravity);
                 } else {
